When the reply to a permission change arrives, the settings list flips whatever row sits at the position recorded when the change was sent. If the list is reloaded meanwhile, or the same permission is changed twice in quick succession, the wrong row can change, the toggle can disagree with what was saved, or the update can throw. A reload that overlaps a change can also bring back the old value. Each reply should affect its own permission and show the value last saved. Emitted positions should be the row's current one, with none emitted if the row is gone. Existing calls must keep working.

The trouble is in how a reply to updatePermission is turned into a change of the list. The request carries permissionId and enabled, but the only thing handed to onUpdatePermissionResult along with the result is position. By the time the reply arrives, the view model no longer knows which permission was saved or which value was sent. On success it calls updatePermissionItem(position, true), and that method sets item.enabled to !item.enabled on whatever row is at that index.

That is correct only if two things hold: the list has not been rebuilt since the save was sent, and the row still has the opposite of the saved value. Neither is guaranteed. populateItems builds a new ArrayList on each successful fetch, so a position taken from the old list is only a guess about the new one. The fragment calls both fetchPermissions and updatePermission on this view model, so an overlap between the two is possible, although how often it happens depends on when the fragment fetches.

A concrete case: the header is at position 0 and permission 7 is at position 2 with enabled false. A save of true goes out. Before its reply arrives, a reload completes, and the server has already stored the change, so the new row at position 2 has enabled true. The save reply then flips it to false. The server holds true and the screen shows false. With the saved value applied directly, the row is set to true, which it already is.

If the reloaded list has one more server row ahead of permission 7, that permission moves to position 3. The present lines then flip the row at position 2, which is a different permission, and leave permission 7 alone. If the reloaded list is short enough that the position falls past its end, get(position) throws. Looking up the row by permission id fixes the first problem, and treating a missing row as nothing to update fixes the second.

The simplest repair would be to assign the sent value instead of flipping, but that alone introduces a regression. Suppose permission 7 is off, and the user sends true and then false. If the replies arrive in reverse order, two flips still end at false. Plain assignment would apply false and then true, leaving the row on although the last request was off. So replies for the same permission need an order, and I want the one sent last to win among those that succeed.

For that I keep a small counter, saveClock, which rises when a save is sent and when one is accepted. Each save is held in a PermissionSave with its id, value, position and sentAt. confirmSave records the accepted save with the highest sentAt for each permission, and returns false when a later one has already been accepted. In the reversed example the saves have sentAt 1 and 2. The second is accepted first and sets the row to false; the first then arrives, is recognised as older, and leaves the row's value alone. A wall clock would also give an order, but it can repeat or jump, and a counter cannot.

The same bookkeeping covers repeated identical requests. If the row is off and true is sent twice before either reply arrives, the present code flips to true and then back to false. Under the new lines both replies assign true. If the newer of two saves fails and the older succeeds, the older value stands, because only accepted saves are recorded. That is the best knowledge the client has of what the server stored.

There is one more overlap, in the other direction. A fetch can read the server's values before a save is stored and deliver them after that save has been confirmed. populateItems copies item.value straight into the row, so the old value comes back. I therefore read saveClock when the fetch starts and pass it through onPermissionsResult. If permission 7 is sent as true at 1, the fetch starts at 1 and the save is accepted at 2, then the late response carrying false is overridden, because 2 is greater than 1. If the fetch starts after the acceptance, the comparison fails and the server's value is used, so a change made elsewhere still comes through.

I considered blocking a second save, or a fetch, while a save is outstanding. That would drop or delay user actions and would need the screen to cooperate. I also considered fetching again after every successful save, but that costs a request per toggle and has overlaps of its own. Keeping the order inside the view model needs nothing from the fragment and adds no network traffic.

The public surface has to stay usable. updatePermission keeps its three parameters. The position is still useful: I check that row first and search by id only if it no longer matches, so the usual case lands on exactly the row the caller named. updatePermissionItem is public, so I add an optional value with a null default, and a two-argument call still flips as it does now. populateItems gets an optional fetchStartedAt that defaults to the current saveClock. No recorded save can be newer than that, so a one-argument call uses the server values as it does today.

What an observer can notice is the event. It now carries the position where the permission currently is, which may differ from the one passed in after a reload. If the row has gone, there is no position worth emitting, so neither the list nor the event fires. The toast for a network or server error is still set in that case, because the user's change failed whether or not the row is still on screen. The messages themselves are untouched.

The checked flag deserves care, since its meaning on screen is probably decided by the code that draws the row. Today it is cleared after success and after failure alike, and I keep that for every reply that finds its row, including an older success whose value is ignored. Making it depend on whether a newer save is outstanding would be a separate decision about presentation.

The recorded saves stay in memory for the life of the view model, with at most one per permission id, so there is nothing to expire. The counter and the map have no locking. The result handlers already assign uiState.value and uiEvents.value directly, which suggests that they run on the main thread, and updatePermission is called from the fragment, so all access should be on that one thread. The lookup also relies on permission ids being unique among the server rows, which is probably so, given that the id is what the save request uses to identify a permission.

Tests should pin down each overlap with controlled replies. A reload between send and reply must leave the saved permission at the sent value, with the event at its new position, both when it moves and when its value was already updated. A reload without that permission must neither throw nor emit an event, and a failure must still show its toast. Two saves of true must end at true, and true followed by false with reversed replies must end at false. A stale fetch must not undo a confirmed save, while a fetch started afterwards must show whatever the server returns.

@@ -3,9 +3,12 @@
  * into one list for a settings screen, and saves toggle changes back to the server.
  * fetchPermissions goes through makeApiCall to onPermissionsResult, which builds the rows in
  * populateItems and publishes them through itemsLiveData. updatePermission posts one change, and
- * onUpdatePermissionResult passes the outcome to updatePermissionItem. That method changes the
- * stored row in place, re-publishes the list and emits the row's position through events.
- * Positions passed to updatePermission must index the list last published by populateItems,
+ * onUpdatePermissionResult finds the row that now holds the permission and passes the outcome to
+ * updatePermissionItem. That method changes the stored row in place, re-publishes the list and
+ * emits the row's position through events.
+ * Saves and fetches may overlap. Replies are matched to rows by permission id, the accepted save
+ * that was sent last decides the value, and a fetch does not undo a save accepted while it ran.
+ * Positions passed to updatePermission should index the list last published by populateItems,
  * headers included.
  */
 package com.cydeno.user.managePermissions
@@ -47,11 +50,34 @@
      */
     val items = itemsLiveData
 
+    /**
+     * One change sent to the server. sentAt and confirmedAt are readings of saveClock, taken when
+     * the save was sent and when it was accepted. confirmedAt stays 0 until then.
+     */
+    private class PermissionSave(
+        val permissionId: Int,
+        val value: Boolean,
+        val position: Int,
+        val sentAt: Int,
+    ) {
+        var confirmedAt = 0
+    }
+
+    /**
+     * Rises by one whenever a save is sent or accepted, which puts saves and fetches in order.
+     */
+    private var saveClock = 0
+
+    /**
+     * Of the saves accepted so far, holds the one sent last for each permission id.
+     */
+    private val confirmedSaves = HashMap<Int, PermissionSave>()
 
     fun fetchPermissions() {
+        val startedAt = saveClock
         makeApiCall(
             request = { apiService.getPermissions() },
-            body = { onPermissionsResult(it) }
+            body = { onPermissionsResult(startedAt, it) }
         )
     }
 
@@ -59,8 +85,9 @@
      * makeApiCall calls this at each stage of the request. OnInit shows Progress. OnSuccess copies
      * any wallet breakup onto the default user, expects a ManagePermissionsResponse, shows content
      * and builds the rows. Other results change nothing, and the result is returned unchanged.
-     */
-    private fun onPermissionsResult(result: ResultWrapper<*>): ResultWrapper<*> {
+     * startedAt is the reading of saveClock when the fetch began.
+     */
+    private fun onPermissionsResult(startedAt: Int, result: ResultWrapper<*>): ResultWrapper<*> {
         if (result is ResultWrapper.OnInit) {
             uiState.value = UiState.Progress
         }
@@ -71,17 +98,18 @@
             }
             val response = result.data as ManagePermissionsResponse
             uiState.value = UiState.ContentWithData<Any>()
-            populateItems(response.permissions)
+            populateItems(response.permissions, startedAt)
         }
         return result
     }
 
     /**
      * Sends the new value for one server permission with source SETTING, without the loading
-     * state. position is the row's index in the full item list and is used to update that row when
-     * the reply arrives.
+     * state. position is the row's index in the full item list at the time of the call. The reply
+     * is matched to its row by permissionId, so the list may be rebuilt before it arrives.
      */
     fun updatePermission(permissionId: Int, enabled: Boolean, position: Int) {
+        val save = PermissionSave(permissionId, enabled, position, sentAt = ++saveClock)
         makeApiCall(request = {
             apiService.savePermission(
                 ManagePermissionsBody(
@@ -90,16 +118,17 @@
                     )
                 )
             )
-        }, body = { onUpdatePermissionResult(position, it) }, showLoading = false
+        }, body = { onUpdatePermissionResult(save, it) }, showLoading = false
         )
     }
 
     /**
-     * On success the row's toggle is flipped. On a network or server error the toggle is kept and
-     * a toast is shown, using the server's message when present and a fallback string otherwise.
+     * On success the row's toggle takes the saved value, unless a save sent later for the same
+     * permission was accepted first. On a network or server error the toggle is kept and a toast
+     * is shown, using the server's message when present and a fallback string otherwise.
      */
     private fun onUpdatePermissionResult(
-        position: Int,
+        save: PermissionSave,
         result: ResultWrapper<*>,
     ): ResultWrapper<*> {
         val user = User.defaultUser
@@ -108,11 +137,11 @@
                 user.walletBreakUp = (result.data as WalletBreakUpInterface).getWalletBreakUp()
             }
             val response = result.data as ManagePermissionsModel
-            updatePermissionItem(position, true)
+            settleSave(save, confirmSave(save))
         }
         if (result is ResultWrapper.OnNetworkError) {
             result.error
-            updatePermissionItem(position, false)
+            settleSave(save, false)
             uiEvents.value = UiEvent.Toast(getStringFromHelper(R.string.y))
         }
         if (result is ResultWrapper.OnServerError) {
@@ -120,22 +149,72 @@
             result.code
             val msg = result.errorMessage
             val message = msg ?: getStringFromHelper(com.velvonix.tictokgame.network.R.string.j)
-            updatePermissionItem(position, false)
+            settleSave(save, false)
             uiEvents.value = UiEvent.Toast(message)
         }
         return result
     }
 
     /**
-     * enabled means the save succeeded: true flips the row's enabled flag and false keeps it, and
-     * checked is cleared in both cases. For a header or system row, or a null list, nothing
-     * changes, but observers and the event still fire. A position past the end throws.
-     */
-    fun updatePermissionItem(position: Int, enabled: Boolean) {
+     * Records an accepted save and returns true. Returns false and records nothing when a save
+     * sent later for the same permission has already been accepted.
+     */
+    private fun confirmSave(save: PermissionSave): Boolean {
+        val latest = confirmedSaves[save.permissionId]
+        if (latest != null && latest.sentAt > save.sentAt) {
+            return false
+        }
+        save.confirmedAt = ++saveClock
+        confirmedSaves[save.permissionId] = save
+        return true
+    }
+
+    /**
+     * Returns the value saved for a permission if it was accepted after the given reading of
+     * saveClock, and null otherwise.
+     */
+    private fun valueSavedSince(permissionId: Int, startedAt: Int): Boolean? {
+        val save = confirmedSaves[permissionId] ?: return null
+        return if (save.confirmedAt > startedAt) save.value else null
+    }
+
+    /**
+     * Updates the row that now holds the saved permission. If the list no longer has such a row,
+     * nothing is published and no event is emitted.
+     */
+    private fun settleSave(save: PermissionSave, applyValue: Boolean) {
+        val position = findSavedRow(save)
+        if (position >= 0) {
+            updatePermissionItem(position, applyValue, save.value)
+        }
+    }
+
+    /**
+     * Returns the current position of the saved permission's row, or -1 if there is none. The
+     * position given when the save was sent is tried first.
+     */
+    private fun findSavedRow(save: PermissionSave): Int {
+        val rows = itemsLiveData.value ?: return -1
+        val isSavedRow = { item: ManagePermissionItem? ->
+            item is ManagePermissionItem.PermissionItem && item.permissionId == save.permissionId
+        }
+        if (isSavedRow(rows.getOrNull(save.position))) {
+            return save.position
+        }
+        return rows.indexOfFirst(isSavedRow)
+    }
+
+    /**
+     * enabled means the row's enabled flag should change: true sets it to value, or flips it when
+     * value is null, and false keeps it. checked is cleared in every case. For a header or system
+     * row, or a null list, nothing changes, but observers and the event still fire. A position
+     * past the end throws.
+     */
+    fun updatePermissionItem(position: Int, enabled: Boolean, value: Boolean? = null) {
         val item = itemsLiveData.value?.get(position)
         if (item is ManagePermissionItem.PermissionItem) {
             if (enabled) {
-                item.enabled = !item.enabled
+                item.enabled = value ?: !item.enabled
             }
             item.checked = false
         }
@@ -151,8 +230,11 @@
      * row per server item, then a header and one row per system permission. Example: 3 server
      * items give position 0 as header, 1–3 as server rows, 4 as the second header, and system rows
      * from 5.
-     */
-    fun populateItems(typeObject: PermissionTypeObject?) {
+     * fetchStartedAt is the reading of saveClock when typeObject was requested. A save accepted
+     * after it takes precedence over the server item's value, which may have been read earlier.
+     * By default every server value is used as it is.
+     */
+    fun populateItems(typeObject: PermissionTypeObject?, fetchStartedAt: Int = saveClock) {
 
         val items = ArrayList<ManagePermissionItem>()
 
@@ -169,7 +251,7 @@
                         description = item.subTitle,
                         permissionId = item.id,
                         imageUrl = item.imageUrl,
-                        enabled = item.value,
+                        enabled = valueSavedSince(item.id, fetchStartedAt) ?: item.value,
                         checked = false,
                         iconRes = PermissionsItemType.getBackgroundForPosition(
                             i, permissionItems.size
